The all tasks screen does more work than it has to while it displays its results. Its content keeps collecting every result flow of the view model after the screen is stopped, so upstream work and state writes continue for a screen that nobody sees. While the screen is in use, each new value also hands the task list a fresh expand callback, which can stop parts of the list from being skipped. Collect only while the view is started, and keep that callback stable. What the user sees must stay the same.

The Compose content turns eleven flows of the view model into Compose state with `collectAsState`, and their values are then passed to `AllTasksView`. That is the path every update on this screen goes through, so unnecessary work there is repeated often. I see two sources of it: collection that outlives the visible screen, and a callback that is rebuilt each time the values are read again.

The first source is the lifetime of the collection. `collectAsState` ties its collector to the composition and not to the lifecycle. A fragment view that is stopped, for example because the user switches to another app, still has its composition. All eleven collectors therefore stay active, any operators upstream of those flows keep running, and each changed value is written into snapshot state although no frame will show it.

The flows collected with an `initial` argument are the ones where this probably costs most. `hasOtherTasks`, `hasErrors`, `tasksHaveError` and the others like them are probably derived from the task lists, in which case every list change recomputes several of them. If any flow is shared with a policy that stops when there are no subscribers, the permanent collectors also prevent it from ever stopping. I would have to check the view model for both points, but ending the collection is right in either case.

The second source is `search2`. The lambda is written directly in the argument list of `AllTasksView`, beside the `.value` reads, so it is evaluated again whenever one of those values changes. It reaches `viewModel` through the fragment, which the Compose compiler probably does not treat as stable. Unless strong skipping is enabled, the lambda is then not memoized, and each pass creates a new instance. `AllTasksView` has to run anyway when one of its values changes, but a child that only takes the callback loses its chance to be skipped.

For the lifetime I want collection that follows the STARTED state. The ready-made function for this is `collectAsStateWithLifecycle`, but it lives in a separate lifecycle artifact, and I do not know that the build includes it. `repeatOnLifecycle` is already imported here, and `produceState` comes from the same Compose runtime as `collectAsState`. A small private extension named `collectWhileStarted`, built from these two, gives the behaviour without a new dependency.

I need two forms of it, because the content uses two forms today. Flows such as `steps` and `selectedType` are collected without an initial value, so they are `StateFlow`s and can seed the state from their own `value`. The others pass `true`, `false` or `null`, and those initial values must stay as they are. The signature with `T : R` lets a flow of a non-null type still start with `null`. Reading `value` of a `StateFlow` during composition is something Compose lint objects to, so I suppress that check on the one overload, where the value only serves as a seed for the collector that follows.

The lifecycle has to be the view's and not the fragment's, because the composition belongs to the view. I take `viewLifecycleOwner.lifecycle` once before the `ComposeView` is built and pass it to each call. The flow and the lifecycle are the keys of `produceState`, so the producer restarts only if one of them is a different object.

For the callback, I declare `toggleExpanded` next to `taskTypeSelected`, directly in the `setContent` lambda. That level only obtains `State` objects and does not read their `.value`, so a new emission does not run it again. The same instance then reaches `AllTasksView` on every pass. Wrapping the lambda in `remember` at the call site would also work, but `taskTypeSelected` already shows the simpler arrangement. I leave `onBack` alone: it sits outside the content block that reads the values, and its `context` resolves inside the `ComposeView` receiver, so moving it out could change what it refers to.

Take `hasOtherTasks` holding `true` when the view stops, and let it emit `false`, `true` and `false` while stopped. Under the present lines the collector receives all three values and writes the state three times. Under the new lines the collector is cancelled at the stop and receives none of them. When the view starts again, a flow that replays its current value delivers `false` once, and `refreshing` becomes `false`, which is the same final result. As a second example, let `hasErrors` go from `null` to `true` while the screen is visible. Today `search` changes and `search2` is probably a new lambda as well; afterwards `search` changes and `search2` is the same object.

Several edge cases need care. A stopped view keeps its last state, because cancelling the collector does not reset what `produceState` remembers, so returning to the screen does not flash `null` or the initial `true`. If the value is unchanged after a restart, the state sees an equal value and triggers no recomposition. A paused but still visible view, as in multi-window mode, stays at STARTED and keeps updating. The price is that each start subscribes again, so a cold flow repeats its upstream work once per start, which is far less than running it for every change in the background.

The one assumption to verify is that none of these flows is a shared flow without replay, since a value emitted while the view is stopped would then be missed. They all describe current state and not single events, so I expect that they replay or recompute. The header comment and the comment above the `ComposeView` also have to change, because both describe the collection without its new limit.

A test should drive a `MutableStateFlow` and a `LifecycleRegistry` through `collectWhileStarted`, which would need wider visibility than `private`, or exercise the same behaviour through the fragment. It should pin down that the initial value shows before the first emission, that the subscription count falls to zero after a stop while the last value remains, and that a value set during the stop appears after the next start. A further check should record the `search2` instances across two changed values and assert that they are the same object.

@@ -2,9 +2,9 @@
  * Builds a screen that shows all tasks as a Compose UI inside a fragment, with a shared view model
  * holding every piece of state. Three observers each run one load call on the view model whenever
  * their source emits: allTasksFlow runs loadVisibleSteps, tasks runs loadSteps, and onboardingTask
- * runs loadOnboardingStep. The Compose content then collects the view model's result flows and
- * passes their current values into AllTasksView. The load calls receive the fragment itself, so
- * they run only while a view exists.
+ * runs loadOnboardingStep. The Compose content then collects the view model's result flows while
+ * the view is at least STARTED and passes their current values into AllTasksView. The load calls
+ * receive the fragment itself, so they run only while a view exists.
  */
 package app.ui
 
@@ -13,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -70,24 +74,29 @@
         }
 
 
-        // collectAsState turns each flow into Compose state, so a new emission recomposes
-        // AllTasksView with the latest values.
+        // collectWhileStarted turns each flow into Compose state, so a new emission recomposes
+        // AllTasksView with the latest values. While the view is stopped nothing is collected,
+        // and the state keeps the last value it received.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         return ComposeView(inflater.context).apply {
             setContent {
-                val tasks = viewModel.steps.collectAsState()
-                val filteredTasks = viewModel.visibleSteps.collectAsState()
-                val selectedIds = viewModel.onboardingStep.collectAsState()
+                val tasks = viewModel.steps.collectWhileStarted(viewLifecycle)
+                val filteredTasks = viewModel.visibleSteps.collectWhileStarted(viewLifecycle)
+                val selectedIds = viewModel.onboardingStep.collectWhileStarted(viewLifecycle)
                 // Starts as true, as the view model's own value does: the hidden tasks show until closed.
-                val loadingState = viewModel.isExpanded.collectAsState(initial = true)
+                val loadingState = viewModel.isExpanded.collectWhileStarted(initial = true, viewLifecycle)
                 // Until these flows first emit, AllTasksView receives null for these three values.
-                val refreshing = viewModel.hasOtherTasks.collectAsState(initial = null)
-                val search = viewModel.hasErrors.collectAsState(initial = null)
-                val hasPending = viewModel.hasOnboarding.collectAsState(initial = null)
-                val currentTaskTypeFlow = viewModel.selectedType.collectAsState()
+                val refreshing = viewModel.hasOtherTasks.collectWhileStarted(initial = null, viewLifecycle)
+                val search = viewModel.hasErrors.collectWhileStarted(initial = null, viewLifecycle)
+                val hasPending = viewModel.hasOnboarding.collectWhileStarted(initial = null, viewLifecycle)
+                val currentTaskTypeFlow = viewModel.selectedType.collectWhileStarted(viewLifecycle)
                 // Until these flows first emit, AllTasksView receives false for these three flags.
-                val isEditingState = viewModel.tasksHaveError.collectAsState(initial = false)
-                val searchExpandState = viewModel.tasksHaveWarning.collectAsState(initial = false)
-                val hasErrorState = viewModel.tasksHaveInfo.collectAsState(initial = false)
+                val isEditingState = viewModel.tasksHaveError.collectWhileStarted(initial = false, viewLifecycle)
+                val searchExpandState = viewModel.tasksHaveWarning.collectWhileStarted(initial = false, viewLifecycle)
+                val hasErrorState = viewModel.tasksHaveInfo.collectWhileStarted(initial = false, viewLifecycle)
+                // The callbacks are created here, where no state value is read, so AllTasksView
+                // gets the same instances each time a new value recomposes it.
+                val toggleExpanded: () -> Unit = { viewModel.toggleExpanded() }
                 val taskTypeSelected: (TaskType) -> Unit = { taskType: TaskType ->
                     viewModel.selectTaskType(taskType)
                 }
@@ -113,7 +122,7 @@
                             refreshing = refreshing.value,
                             search = search.value,
                             hasPending = hasPending.value,
-                            search2 = { viewModel.toggleExpanded() },
+                            search2 = toggleExpanded,
                             selectedTaskType = currentTaskTypeFlow.value,
                             isEditing = isEditingState.value,
                             searchExpanded = searchExpandState.value,
@@ -128,3 +137,29 @@
 
 
 }
+
+/**
+ * Collects this flow into Compose state only while [lifecycle] is at least STARTED. The state
+ * holds [initial] until the first emission and keeps its last value while collection is stopped.
+ */
+@Composable
+private fun <T : R, R> Flow<T>.collectWhileStarted(
+    initial: R,
+    lifecycle: Lifecycle
+): State<R> {
+    val flow = this
+    return produceState<R>(initial, flow, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { value = it }
+        }
+    }
+}
+
+/**
+ * Same as above for a state flow, whose current value serves as the initial one.
+ */
+// The value read here is only the seed; later values arrive through the collection.
+@Suppress("StateFlowValueCalledInComposition")
+@Composable
+private fun <T> StateFlow<T>.collectWhileStarted(lifecycle: Lifecycle): State<T> =
+    collectWhileStarted(initial = value, lifecycle = lifecycle)
